The settings screen reads the stored Setting only when its view is built. If the fragment's view survives while the user is elsewhere, for example in another activity or with the app in the background, and the stored gesture or notification value changes meanwhile, the switches show the old state on return. A later tap can then store a value the user did not intend. The switches should show the stored Setting every time the screen comes back to the foreground. Refreshing them must not write anything back or start or stop the motion sensor.

Today the fragment does all of its reading in onCreateView. It opens the shared DbAdapter, calls getSetting once, and sets gestureSwitch and notificationSwitch from getGesture() == 1 and getNotification() == 1. Only after setting each switch does it attach that switch's OnCheckedChangeListener. The comment there states the reason for that order: if the values were shown with the listeners attached, merely displaying them would store them again. The gesture listener would also start or stop MainActivity's motion sensor.

The weakness is that this is the only moment the switches learn the stored state. A fragment's view is not rebuilt every time the screen becomes visible. When the user leaves for another activity and comes back, or the app goes to the background, the same view is shown again and onCreateView does not run. The stored Setting is a single shared row, and nothing in this fragment stops other code, probably MainActivity or another screen, from changing it in the meantime. In that case the switch keeps showing what was read at creation. A restored view hierarchy can also put back a saved checked state that no longer matches the database.

Take one concrete case. The stored gesture is 0, so the switch is built unchecked. While the user is away, the stored value becomes 1. On return the switch still shows off. If the user taps it to "turn gesture on", the listener stores 1, which is already stored, and starts the sensor. That works, but the screen was wrong before the tap. The reverse case is worse. The stored value is 0, the switch shows on, and the user taps it off. The listener stores 0 and calls stopListeningMotionSensor. The user has no idea that the screen had disagreed with the stored setting beforehand.

What I want is to re-read the Setting whenever the fragment resumes and push it into the switches. onResume is the natural hook. It runs after onCreateView on first display and again every time the fragment returns to the foreground. It also runs after any view state restore, so the database gets the last word over a restored checked state.

The tricky part is the one the existing comment already guards against: calling setChecked with a listener attached fires onCheckedChanged. A refresh would then write the row back and, for the gesture switch, poke the motion sensor. That is exactly the side effect the refresh must avoid. A boolean "refreshing" flag checked inside each listener would also work, but it spreads the concern into both listeners. The simpler route is to detach both listeners, set both switches, and reattach the same listener objects. For that the switches and listeners have to outlive onCreateView, so I keep them in four fields. The anonymous listeners change from inline arguments to assignments to mGestureListener and mNotificationListener. Their bodies stay exactly as they are.

I put the detach, set and reattach steps in one private helper, showSetting(Setting). onCreateView calls it with the Setting it has already read, in place of the two inline setChecked calls and the two listener attachments. onResume opens the adapter, reads the Setting and calls the same helper. The initial display and the refresh then follow the same rule: 1 means checked, anything else means unchecked. That matches what the listeners store, 1 for checked and 0 for unchecked. The old comment about showing values before the listeners are set no longer describes the code. I move its substance into the helper's Javadoc, which says the listeners are detached while the switches change. I also extend the header comment with a sentence about the resume behaviour.

On first display the Setting is now read twice, once in onCreateView and once in onResume. That is one cheap read of a single row, and the listeners are detached both times, so nothing is written. The onCreateView read stays because the existing debug log uses it and because the switches should hold real values even before onResume. onResume calls mDbAdapter.open before getSetting, as each listener already does, so the refresh does not depend on the adapter still being open.

The refresh deliberately leaves the motion sensor alone. Starting or stopping it on resume would be a separate behaviour change, and it could register the sensor twice when it is already running. Whatever keeps the sensor in step with the stored value outside this screen presumably does that already. The task is only that the screen shows the truth. The cast to MainActivity stays inside the gesture listener, so the hosting requirement is unchanged. The public no-argument constructor and OnFragmentInteractionListener are untouched, so MainActivity's `new SettingFragment()` and the instanceof check in the start test still behave as before.

Under the new lines, with stored gesture 0 and notification 1, the first display shows gesture off and notification on. If the stored gesture becomes 1 while the user is away, resuming shows gesture on. There is no updateSetting call and no start or stop of the sensor, because mGestureListener is detached during setChecked. A tap after that stores 0 and stops the sensor, as the user expects. A test should check that after the stored Setting changes and the fragment is paused and resumed, the switches show the new values. It should also check that no write happens and no start/stopListeningMotionSensor call is made during the resume, and that a user toggle after the resume still stores the value and drives the sensor as before.

@@ -2,7 +2,9 @@
  * Binds two switches to the single stored Setting. Each change re-reads the Setting from the
  * shared DbAdapter, changes only its own field and writes the whole row back, so the other field
  * keeps its stored value. The gesture switch also tells MainActivity to start or stop listening to
- * motion, which needs the hosting activity to be a MainActivity.
+ * motion, which needs the hosting activity to be a MainActivity. Whenever the fragment resumes,
+ * the switches are set again from the stored Setting without storing anything or touching the
+ * motion sensor.
  */
 package tw.com.velvetor.keefree.Setting;
 
@@ -31,6 +33,11 @@
 
     private DbAdapter mDbAdapter;
 
+    private Switch mGestureSwitch;
+    private Switch mNotificationSwitch;
+    private CompoundButton.OnCheckedChangeListener mGestureListener;
+    private CompoundButton.OnCheckedChangeListener mNotificationListener;
+
     public SettingFragment() {
     }
 
@@ -44,10 +51,8 @@
         Setting setting = mDbAdapter.getSetting();
         Log.d(logTitle, "gesture=" + setting.getGesture() + " notification=" + setting.getNotification());
 
-        // The stored values are shown before the listeners are set, so showing them stores nothing.
-        Switch gestureSwitch = (Switch) view.findViewById(R.id.gestureSwitch);
-        gestureSwitch.setChecked(setting.getGesture() == 1);
-        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mGestureSwitch = (Switch) view.findViewById(R.id.gestureSwitch);
+        mGestureListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i(logTitle, "gesture=" + isChecked);
@@ -66,11 +71,10 @@
                     ((MainActivity) getActivity()).stopListeningMotionSensor();
                 }
             }
-        });
+        };
 
-        Switch notificationSwitch = (Switch) view.findViewById(R.id.notificationSwitch);
-        notificationSwitch.setChecked(setting.getNotification() == 1);
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotificationSwitch = (Switch) view.findViewById(R.id.notificationSwitch);
+        mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i(logTitle, "notification=" + isChecked);
@@ -81,9 +85,34 @@
                 setting.setNotification(isChecked ? 1 : 0);
                 mDbAdapter.updateSetting(setting);
             }
-        });
+        };
 
+        showSetting(setting);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored Setting may have changed while the fragment was away, so the switches are
+        // set from it again.
+        mDbAdapter.open(getContext());
+        Setting setting = mDbAdapter.getSetting();
+        showSetting(setting);
+    }
+
+    /**
+     * Sets both switches from the given Setting (1 on, anything else off). The listeners are
+     * detached while the switches change, so showing the values stores nothing and leaves the
+     * motion sensor alone.
+     */
+    private void showSetting(Setting setting) {
+        mGestureSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mGestureSwitch.setChecked(setting.getGesture() == 1);
+        mNotificationSwitch.setChecked(setting.getNotification() == 1);
+        mGestureSwitch.setOnCheckedChangeListener(mGestureListener);
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
     }
 
     public interface OnFragmentInteractionListener {
